The manual harness can exercise only one download and one NSFW check per run. The "download" and "image" properties each take a single URL. Comparing how the app handles several files means launching Robolectric again for every URL, and each launch re-runs the location step and callApi. Both properties should accept a comma-separated list of URLs. Each URL should be downloaded or scored in the order given and printed in the same form as today. The empty default and a single URL must behave exactly as they do now.

The test reads "download" and "image" as single strings and guards each with isEmpty. A set "download" triggers one callApi2 call, then reads request 0 back from the shadow DownloadManager. A set "image" creates one CompletableFuture, passes its complete method to checkNSFW as the callback, and waits up to 30 seconds for it. There is no way to name a second URL. A run that wants to try three images has to pay for the whole app start, the fix seeding and the 30-second looper idle three times over.

The "fix" property already splits on a comma, so a comma-separated list is the natural syntax here. URLs that themselves contain commas cannot be passed. I accept that for a hand-run harness and note it in the comments rather than invent a new escaping rule.

Splitting the empty default gives a single empty element, as the existing comment on "fix" already points out. Leading commas, or doubled commas between URLs, give empty elements too. Both loops skip empty entries. The unset case then makes no calls, exactly as the isEmpty guards do now. An input like "a,,b" processes a and b.

For downloads, the existing code assumes callApi2 enqueues exactly one request and reads it with getRequest(0). I keep that assumption and extend it. The i-th non-empty URL should produce the i-th recorded request, so a counter that only advances on real calls supplies the index. I do not use the loop index: with "a,,b" it would ask for request 2 for b, while only requests 0 and 1 exist. If callApi2 ever enqueues nothing, getRequest probably returns null and the nested shadowOf fails. That is the same failure the single-URL path has today. I keep the "download: " line text unchanged, so the output for one URL stays byte-for-byte the same. Multiple lines come out in the order the URLs were given.

For images, I considered waiting on each future right after its checkNSFW call. That would serialise the checks and waste time when the module works in the background. Instead I start every check first, collecting the futures in a List, and then wait on each in order. Each get still allows up to 30 seconds, counted from when that particular wait begins, and still throws TimeoutException if its callback never fires. So a missing answer fails the run just as it does now. The output is one "checkNSFW: " line per URL in input order, so lines line up with the list even if callbacks finish out of order. The collection needs java.util.List and java.util.ArrayList imports.

Take "-Dimage=u1,u2". Today checkNSFW receives the literal string "u1,u2" as one URL and prints a single checkNSFW line. Afterwards it receives u1 and u2 separately and prints two checkNSFW lines, the first for u1. With "-Ddownload=u" alone, the current and new code both call callApi2("u", "image") once, read request 0 and print one identical "download:" line. With "-Ddownload=a,b", the new code reads requests 0 and 1 and prints two lines.

The header comment describes "download" as queuing a callApi2 download and "image" as scoring that URL. Both become inaccurate, so I reword them to say each comma-separated URL is handled. The comment about reading the first request also changes, since reads are now by position. The 30-second comment moves to the waiting loop and states that the wait is per callback. The fix handling, callApi, the looper idle and the getKey call at the end are untouched.

Nothing asserts here, because the harness prints rather than checks. What matters when trying it is that an unset property prints no download or checkNSFW lines. A single URL should print exactly the line it printed before. Two URLs should print two lines in input order. A list with empty entries should neither call callApi2 with an empty string nor skip a request index.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand under Robolectric, with system properties choosing what to exercise: "fix"
- * seeds the last known GPS location before callApi, "download" queues a callApi2 download, "image"
- * scores that URL with checkNSFW, and every emitted event and callback answer is printed.
+ * seeds the last known GPS location before callApi, "download" queues a callApi2 download for each
+ * comma-separated URL, "image" scores each comma-separated URL with checkNSFW, and every emitted
+ * event and callback answer is printed. URLs containing a comma cannot be passed.
  */
 package com.galnotra;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 // Starts the app, plays its JS side and the phone's fix: see README.
@@ -48,21 +51,32 @@
         // run before the next step.
         ShadowLooper.idleMainLooper(30, SECONDS);
 
-        String download = System.getProperty("download", "");
-        if (!download.isEmpty()) {
+        // Expects comma-separated URLs; empty entries, including the empty default, are skipped.
+        int queued = 0;
+        for (String download : System.getProperty("download", "").split(",")) {
+            if (download.isEmpty()) {
+                continue;
+            }
             apiNetwork.callApi2(download, "image");
-            // Reads the first request the shadow DownloadManager recorded, so callApi2 must have
-            // enqueued one.
-            ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+            // Reads the request recorded for this URL by position, so each callApi2 call must have
+            // enqueued exactly one.
+            ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(queued++));
             System.out.println("download: " + request.getTitle() + " to " + request.getDestination() + " as " + request.getMimeType());
         }
 
-        String image = System.getProperty("image", "");
-        if (!image.isEmpty()) {
+        // Expects comma-separated URLs and starts every check before waiting on any of them.
+        List<CompletableFuture<Object[]>> scores = new ArrayList<>();
+        for (String image : System.getProperty("image", "").split(",")) {
+            if (image.isEmpty()) {
+                continue;
+            }
             CompletableFuture<Object[]> score = new CompletableFuture<>();
             apiNetwork.checkNSFW(image, score::complete);
-            // Blocks up to 30 seconds for the callback and throws TimeoutException if it never
-            // fires.
+            scores.add(score);
+        }
+        // Blocks up to 30 seconds for each callback in input order and throws TimeoutException if
+        // one never fires.
+        for (CompletableFuture<Object[]> score : scores) {
             System.out.println("checkNSFW: " + Arrays.toString(score.get(30, SECONDS)));
         }
 
